A ranking row carries a season start, end and selection time, but nothing answers the question a screen actually asks: is this moment, or the row's own selection time, inside the season? Each caller has to compare the raw longs itself and remember that an unset time reads as 0. The row should answer this itself, with both bounds included and with unset bounds treated as no season.

The class holds a season as three primitive long fields: seasonsStartTime, seasonEndTime and seasonSelectTime. They come with plain getters and setters and nothing else. Because they are primitives, a row whose server response left a time out reads it as 0, and the field comment already warns that callers cannot tell a missing time from zero. So any code that wants to know whether a time falls within the season must fetch both bounds and compare them. It must also check for 0 and decide whether the end is inclusive. The list adapter already reads several of this row's values directly, so a season check written there would be the first of several copies that could each disagree.

The row should answer this itself because it is the only place that knows all three fields together. I add three small methods. hasSeasonRange() is true only when both bounds are non-zero and the start is not after the end. isInSeason(long time) returns false without a range, and otherwise checks start <= time <= end, both ends included. hasSelectTimeInSeason() applies the same test to seasonSelectTime and also treats a selection time of 0 as unset. I could change the fields to boxed Long to get a real null, as the other fields have. But that changes the getter and setter signatures that callers and the JSON mapping probably rely on, so I keep the longs and make the 0-means-unset rule explicit and documented in one place.

There are some edge cases. A season that really starts at time 0 is reported as having no range, and the javadoc says so rather than hiding it. A reversed range, with end before start, also counts as no range instead of silently matching nothing, so the caller can tell the cases apart through hasSeasonRange(). The time passed to isInSeason must be in the same unit as the stored fields. The class does not fix that unit, so the comment states the requirement instead of assuming milliseconds. I avoid an is-prefixed no-argument name for the selection check. If the row is ever serialised through a bean-based mapper, a new property would then not appear in its output. Gson, which reads fields, would be unaffected anyway. The field comment needs one more sentence so it no longer implies nothing in the class interprets 0.

With start 1000 and end 2000, isInSeason(1500) and isInSeason(2000) give true, and isInSeason(2500) gives false. Today there is no answer at all, and a caller comparing only with > and < would wrongly reject 2000. With start 0 and end 2000, hasSeasonRange() gives false and isInSeason(500) gives false, where a naive comparison would accept 500. With selection time 0 and a valid range, hasSelectTimeInSeason() is false.

A test should pin down both inclusive bounds and a time just outside each one. It should also cover a zero start, a zero end, a reversed range and a zero selection time. Existing getters, setters and toString output stay as they are, so current callers see no difference.

@@ -20,7 +20,8 @@
 	private Double saveEnergy;
 	/**
 	 * The three season time fields are primitive long, unlike the boxed fields, so an unset time
-	 * reads as 0 rather than null and callers cannot tell a missing time from zero.
+	 * reads as 0 rather than null and callers cannot tell a missing time from zero. The season
+	 * range helpers in this class therefore treat a time of 0 as unset.
 	 */
 	private long seasonEndTime;
 	private String seasonName;
@@ -71,6 +72,32 @@
 
 	public long getSeasonsStartTime() {
 		return seasonsStartTime;
+	}
+
+	/**
+	 * Whether both season bounds are filled in and form an ordered range. A bound of 0 is taken
+	 * as unset, so a season that genuinely starts at time 0 is reported as having no range.
+	 */
+	public boolean hasSeasonRange() {
+		return seasonsStartTime != 0 && seasonEndTime != 0 && seasonsStartTime <= seasonEndTime;
+	}
+
+	/**
+	 * Whether the given time lies inside the season, both bounds included. The time must use the
+	 * same unit as the stored season fields. Returns false when the season has no range.
+	 */
+	public boolean isInSeason(long time) {
+		if (!hasSeasonRange()) {
+			return false;
+		}
+		return time >= seasonsStartTime && time <= seasonEndTime;
+	}
+
+	/**
+	 * Whether the season selection time is set and lies inside the season.
+	 */
+	public boolean hasSelectTimeInSeason() {
+		return seasonSelectTime != 0 && isInSeason(seasonSelectTime);
 	}
 
 	public Double getSelectLine() {
